The banner's height is worked out from the screen width rounded up, while its width uses the screen width rounded to the nearest dp. On screens with a fractional dp width, the height ratio is applied to a width the ad doesn't have. Height should follow the ad's actual width.

The constructor turns the screen width into dp twice, in two different ways. adWidth is (int)(0.5f + widthPixels / density) - 20, which rounds to the nearest dp. adHeight starts from Math.ceil(widthPixels / density) - 20, which always rounds up. It then scales that value by 159/320 and adds 30. When the dp width is a whole number, both give the same base. When the fractional part is below one half, rounding goes down and ceil goes up, so the height is scaled from a width one dp larger than the view really gets. The 159/320 ratio is meant to describe the ad's own shape, so it should be applied to the width the AdSize is actually built with.

Take 2048 pixels at density 2.625, which is about 780.19 dp. adWidth is (int)(780.69) - 20 = 760. The current height uses ceil, 781 - 20 = 761, and 761*159/320 = 120999/320 = 378, plus 30 gives 408. If the height is derived from adWidth, it is 760*159/320 = 120840/320 = 377, plus 30 gives 407. At 1080 pixels and density 2.625 (about 411.43 dp) the two bases are also 391 against 392. Both heights fall below 350 there, so the floor hides the difference. At 1080 pixels and density 3 both bases are 340.

The cleanest fix is to compute adHeight directly from adWidth. That way only one rounding rule exists, and the two dimensions cannot drift apart. I could switch the width to ceil instead. But that would change adWidth for every screen whose fractional dp part is below one half, and with it the size callers get today. Deriving the height from the width changes only the height, and only by the one dp that was wrong. The existing floor of 350 stays as it is, and the Logger line still reports the final pair.

The comment explaining that the cast covers only ceil minus 20 stops being true, so it has to be rewritten. The new comment should give the worked example with adWidth 340. A test should pin down that adHeight equals adWidth*159/320 + 30 before the floor, for a whole dp width and for a fractional one. It should also check that the floor still lifts small results to 350.

@@ -49,13 +49,13 @@
         float density = this.context.getResources().getDisplayMetrics().density;
         int widthPixels = outMetrics.widthPixels;
 
-        // Widths are in dp. For 1080 pixels at density 3, 1080/3 = 360, so adWidth = (int)(360.5)
-        // - 20 = 340.
+        // Widths are in dp. The ad is 20 dp narrower than the screen width rounded to the nearest
+        // dp. For 1080 pixels at density 3, 1080/3 = 360, so adWidth = (int)(360.5) - 20 = 340.
         int adWidth = (int) (0.5f + widthPixels / density) - 20;
-        // The cast covers only ceil minus 20, and integer math follows. With 360 dp,
-        // (360-20)*159/320 = 54060/320 = 168, plus 30 gives 198, which the floor below raises to
-        // 350.
-        int adHeight = (int) (Math.ceil(widthPixels / density) - 20) * 159 / 320 + 30;
+        // The height is scaled from that same adWidth, so both sides use one rounding. With
+        // adWidth 340, 340*159/320 = 54060/320 = 168, plus 30 gives 198, which the floor below
+        // raises to 350.
+        int adHeight = adWidth * 159 / 320 + 30;
         if (adHeight < 350)
             adHeight = 350;
         Logger.log(adWidth + ", " + adHeight);
